A transfer command tracks the running byte count and is told the total file length, but it offers callers nothing beyond the raw count. The total length is stored and never exposed. Nothing reports how far along a transfer is, how long it has been running, how fast it moves, or how long it still needs. A progress bar or status line therefore has to redo this bookkeeping on its own. When a download resumes, such a caller's rate would count the bytes fetched earlier as if they had just arrived. Transfers should report percentage, elapsed time, a smoothed rate and a time-remaining estimate.

Today the base class keeps two numbers that matter for progress: `progress`, which `handleBytesTransferred` raises by each increment `n`, and `totalLength`, which the low-level streams hand in through the synchronized `setTotalLength`. `totalLength` is written and never read in these lines. There is no getter for it. `getProgress` returns the running count, and every event sent from `handleBytesTransferred` carries only the increment. A listener that wants to draw a bar or estimate a finish time has to keep its own copy of the total, its own clock and its own rate arithmetic, and every listener of every command ends up doing the same.

The resume case is where that goes wrong in practice. `setProgress` lets a command start its count at an offset. A download picking up a partial file is the obvious user, and it probably computes `getOffset` from that count. A caller that divides `progress` by elapsed time then counts the offset as bytes moved in this session. Take a file with a `totalLength` of 1,000,000, resumed with `setProgress(400000)`, that then moves 100,000 bytes steadily over two seconds. Today the command can only say `getProgress()` is 500,000. A naive caller computes 500,000 / 2 s = 250,000 bytes per second and promises the remaining 500,000 bytes in two seconds. The true rate is about 50,000 bytes per second, so the honest estimate is about ten seconds.

The place to fix this is the command itself, because it is the one object that sees every increment, the total, and the start, completion, cancel and failure signals. It also already owns the monitor that `handleBytesTransferred` and `setTotalLength` synchronize on. I will keep the statistics private and guard them with that same lock on `this`. Every read then sees a consistent pair of byte count and clock. Listeners can call the new getters from inside an event callback on the same thread without deadlock, since the lock is re-entrant.

I will time with `System.nanoTime`, not wall-clock time, so a clock adjustment during a long transfer cannot produce negative or inflated durations. The new state is a start reading and an end reading (both -1 until set), a `sessionBytes` counter that counts only what `handleBytesTransferred` reports, the start and byte count of the current rate sample, and a smoothed rate that stays -1 until the first sample closes. Keeping `sessionBytes` apart from `progress` is what fixes the resume case. `progress` remains the position in the file, and is used for percentage and remaining bytes. `sessionBytes` is what was actually moved, and is used for the rate.

For the rate I considered simply using `sessionBytes` over elapsed time. That is stable, but it reacts slowly when a link speeds up or stalls halfway through. A per-call instantaneous rate is useless in the other direction, because increments arrive in buffer-sized bursts microseconds apart. Instead, increments collect into samples of at least one second. When a sample closes, its rate is blended into a running value with weight 0.3 for the newest sample. Before the first sample closes, and after the transfer ends, `getBytesPerSecond` falls back to the whole-session average. That gives a sensible number from the first call and a fixed summary at the end. In the resume example, with one-second samples of 50,000 bytes each, the smoothed rate settles at 50,000. `getEstimatedMillisRemaining` then gives ceil(500,000 × 1000 / 50,000) = 10,000 ms, and `getPercentComplete` gives 50.0.

Starting the clock has two entry points. `transferStarted` is the explicit one. It restarts the statistics before it sends the reason-1 event, so a listener reacting to "started" sees a fresh clock. The upload command calls it. The download command is only known to report bytes, cancel, exceptions and an event it passes to `sendTransferEvent` itself, and it may never call `transferStarted`. So the first `handleBytesTransferred` also starts the clock if nothing has started it yet. Those first bytes then fall into a sample that begins at that very moment. That is harmless, because the sample only closes after a full interval.

Stopping the clock follows the same idea. `transferCompleted`, `transferCanceled` and `handleException` mark the end before they build their event. A listener handling reason 3, 4 or 0 then reads a frozen elapsed time and the final average rate, not a value that keeps growing while the UI sits on a finished transfer. Marking the end is idempotent, so a cancel followed by an exception keeps the first end time. I am treating an exception event as the end of the transfer. That is probably how the subclasses use it, since they call `handleException` from their failure paths, but it still has to be checked. A command that reports an error and then carries on would see a frozen clock while bytes still arrive. Those bytes would still count toward `progress` and `sessionBytes`. I leave `handleTransferComplete` alone. Both subclasses override it, and reason 6 means the stream finished writing, not that the transfer as a whole is over.

The remaining-time estimate has to say clearly when it cannot answer. It returns -1 when the total length is unknown (zero or less), when the transfer has not started, when no rate can be measured yet, or when the transfer ended before all bytes arrived, as with a cancel. It returns 0 when `progress` has reached or passed `totalLength`. `getPercentComplete` also returns -1 for an unknown total. Otherwise it clamps to the range 0 to 100, so a stream that reports a few more bytes than the announced length never shows 101 percent. Elapsed time is 0 before the start.

Two existing accessors need to change along with this. `getProgress` and `setProgress` read and write `progress` without the lock, while `handleBytesTransferred` updates it under the lock. On a 32-bit JVM a long can be torn, and a reader on another thread may see a stale value with no happens-before edge. Now that percentage and estimates are computed under the lock from the same field, I make both accessors synchronized. Their signatures and results do not change. A subclass that overrides them still compiles, and a synchronized `getOffset` in a subclass locks the same monitor. I also add a synchronized `getTotalLength`, since the stored total finally has a reader.

I also add `isTransferEnded`, so a caller polling from a timer can tell a finished transfer from a stalled one without subscribing to events. It is true once completion, cancellation or failure has stopped the clock, and it becomes false again if `transferStarted` restarts it.

None of this changes the events. Reason codes, types, the increment carried by reason 2, and dispatch over the cloned `Vector` all stay exactly as they are. The existing comment on `handleBytesTransferred` still holds, and I extend it to say the increment also feeds the rate. The subclasses keep calling `setCanceled`, `transferCanceled`, `handleException`, `handleBytesTransferred`, `transferStarted` and `transferCompleted` the way they do now, and get the same events. The new public methods are not declared with `@Override`, because the interface does not list them. They are additions on the class only, and nothing here touches the wire protocol or the ping.

A test should pin down the resume arithmetic. After `setProgress(400000)` and `setTotalLength(1000000)`, reporting 100,000 bytes must give 50.0 percent, while the rate counts only the 100,000 session bytes. With a controllable clock unavailable, a test can instead check the invariants: -1 percent and -1 estimate before any length is set, and 0 elapsed and 0 rate before any start. It should also check that elapsed time stops changing after `transferCompleted` or `transferCanceled`, that the estimate is 0 once progress reaches the total, and -1 after a cancel with bytes outstanding. Finally, it should check that `transferStarted` resets a clock that a previous run had stopped.

@@ -50,6 +50,49 @@
    * Length of entire file to be transferred
    */
   protected long totalLength;
+
+  /**
+   * Conversion factors for the monotonic clock used to time the transfer
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Minimum length of one transfer rate sample
+   */
+  private static final long RATE_SAMPLE_INTERVAL_NANOS = NANOS_PER_SECOND;
+
+  /**
+   * Weight of the newest rate sample when smoothing the transfer rate
+   */
+  private static final double RATE_SMOOTHING_FACTOR = 0.3;
+
+  /**
+   * Clock reading at which the transfer started, or -1 if it has not started yet
+   */
+  private long startNanos = -1L;
+
+  /**
+   * Clock reading at which the transfer ended, or -1 while it is still running
+   */
+  private long endNanos = -1L;
+
+  /**
+   * Bytes moved since the transfer started; unlike progress, this excludes any offset given to
+   * setProgress when a transfer resumes
+   */
+  private long sessionBytes;
+
+  /**
+   * Clock reading at which the current rate sample began, and the bytes counted in it
+   */
+  private long sampleStartNanos = -1L;
+  private long sampleBytes;
+
+  /**
+   * Smoothed transfer rate in bytes per second, or -1 until the first sample is complete
+   */
+  private double smoothedRate = -1.0;
 
   /**
    * Type of transfer
@@ -164,7 +207,7 @@
    * @return number of bytes transferred so far
    */
   @Override
-  public long getProgress() {
+  public synchronized long getProgress() {
     return progress;
   }
 
@@ -177,7 +220,9 @@
   @Override
   public synchronized void handleBytesTransferred(long n) {
     // progress is the running total across calls, while the event carries only this increment n.
+    // The increment also feeds the transfer rate, which counts only bytes moved in this session.
     progress += n;
+    recordBytes(n);
     TransferEvent fte = new TransferEvent(this);
     fte.setType(transferType);
     // Reason codes set in this class: 0 exception, 1 started, 2 bytes moved, 3 completed, 4
@@ -218,7 +263,7 @@
    *          number of bytes transferred so far
    */
   @Override
-  public void setProgress(long progress) {
+  public synchronized void setProgress(long progress) {
     this.progress = progress;
   }
 
@@ -234,6 +279,15 @@
   }
 
   /**
+   * Returns the length of the entire file to be transferred, as reported by the low-level streams.
+   *
+   * @return length of file to be transferred, or 0 if it has not been reported yet
+   */
+  public synchronized long getTotalLength() {
+    return totalLength;
+  }
+
+  /**
    * Helper method to signal transfer events an exception for this command (if
    * it occurs)
    * 
@@ -241,6 +295,7 @@
    *          exception
    */
   protected void handleException(Exception e) {
+    markEnded();
     TransferEvent fte = new TransferEvent(this);
     fte.setType(transferType);
     fte.setReason(0);
@@ -279,6 +334,7 @@
    * Signal listeners that the transfer has completed
    */
   protected void transferCompleted() {
+    markEnded();
     TransferEvent fte = new TransferEvent(this);
     fte.setType(transferType);
     fte.setReason(3);
@@ -289,6 +345,7 @@
    * Signal the listeners that the transfer has been canceled.
    */
   protected void transferCanceled() {
+    markEnded();
     TransferEvent fte = new TransferEvent(this);
     fte.setType(transferType);
     fte.setReason(4);
@@ -299,6 +356,7 @@
    * Signal listeners that the transfer has been started
    */
   protected void transferStarted() {
+    restartStatistics();
     TransferEvent fte = new TransferEvent(this);
     fte.setType(transferType);
     fte.setReason(1);
@@ -315,4 +373,144 @@
     return remotePath;
   }
 
+  /**
+   * Returns how far the transfer has got, as a percentage of the total length.
+   *
+   * @return a value between 0 and 100, or -1 if the total length is not known yet
+   */
+  public synchronized double getPercentComplete() {
+    if (totalLength <= 0) {
+      return -1.0;
+    }
+    return Math.max(0.0, Math.min(100.0, progress * 100.0 / totalLength));
+  }
+
+  /**
+   * Returns the time spent on the transfer so far. The clock starts when the transfer starts or
+   * the first bytes are moved, and stops when the transfer completes, is canceled or fails.
+   *
+   * @return elapsed time in milliseconds, or 0 if the transfer has not started
+   */
+  public synchronized long getElapsedMillis() {
+    return elapsedNanos() / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Returns the transfer rate. While the transfer runs this is a smoothed rate over recent
+   * samples; once it has ended, or before the first sample is complete, it is the average over the
+   * whole transfer. Bytes carried in through setProgress are not counted.
+   *
+   * @return bytes per second, or 0 if nothing can be measured yet
+   */
+  public synchronized double getBytesPerSecond() {
+    if (startNanos < 0) {
+      return 0.0;
+    }
+    if (endNanos < 0 && smoothedRate >= 0) {
+      return smoothedRate;
+    }
+    long elapsed = elapsedNanos();
+    if (elapsed <= 0) {
+      return 0.0;
+    }
+    return sessionBytes * (double) NANOS_PER_SECOND / elapsed;
+  }
+
+  /**
+   * Returns the estimated time until the transfer completes, based on the current rate.
+   *
+   * @return estimated remaining time in milliseconds, 0 if all bytes have been transferred, or -1
+   *         if no estimate can be made (unknown length, no rate yet, or the transfer ended early)
+   */
+  public synchronized long getEstimatedMillisRemaining() {
+    if (totalLength <= 0 || startNanos < 0) {
+      return -1L;
+    }
+    long remaining = totalLength - progress;
+    if (remaining <= 0) {
+      return 0L;
+    }
+    if (endNanos >= 0) {
+      return -1L;
+    }
+    double rate = getBytesPerSecond();
+    if (rate <= 0) {
+      return -1L;
+    }
+    return (long) Math.ceil(remaining * 1000.0 / rate);
+  }
+
+  /**
+   * Returns true once the transfer has completed, been canceled or failed.
+   *
+   * @return true if the transfer clock has been stopped
+   */
+  public synchronized boolean isTransferEnded() {
+    return endNanos >= 0;
+  }
+
+  /**
+   * Starts the transfer clock afresh and discards earlier rate samples.
+   */
+  private synchronized void restartStatistics() {
+    long now = System.nanoTime();
+    startNanos = now;
+    endNanos = -1L;
+    sessionBytes = 0L;
+    sampleStartNanos = now;
+    sampleBytes = 0L;
+    smoothedRate = -1.0;
+  }
+
+  /**
+   * Stops the transfer clock, if it is running.
+   */
+  private synchronized void markEnded() {
+    if (startNanos >= 0 && endNanos < 0) {
+      endNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Counts n transferred bytes towards the rate, starting the clock if needed. Called with the
+   * lock on this command held.
+   *
+   * @param n
+   *          number of bytes transferred
+   */
+  private void recordBytes(long n) {
+    if (startNanos < 0) {
+      restartStatistics();
+    }
+    long now = System.nanoTime();
+    sessionBytes += n;
+    sampleBytes += n;
+    long sampleNanos = now - sampleStartNanos;
+    if (sampleNanos >= RATE_SAMPLE_INTERVAL_NANOS) {
+      double sampleRate = sampleBytes * (double) NANOS_PER_SECOND / sampleNanos;
+      if (smoothedRate < 0) {
+        smoothedRate = sampleRate;
+      } else {
+        smoothedRate = RATE_SMOOTHING_FACTOR * sampleRate
+            + (1.0 - RATE_SMOOTHING_FACTOR) * smoothedRate;
+      }
+      sampleStartNanos = now;
+      sampleBytes = 0L;
+    }
+  }
+
+  /**
+   * Returns the nanoseconds between the start of the transfer and its end, or now if it is still
+   * running. Called with the lock on this command held.
+   *
+   * @return elapsed nanoseconds, or 0 if the transfer has not started
+   */
+  private long elapsedNanos() {
+    if (startNanos < 0) {
+      return 0L;
+    }
+    long end = endNanos < 0 ? System.nanoTime() : endNanos;
+    return end - startNanos;
+  }
+
 }
